The ApkInstaller tests cannot tell whether installFromUrl ever contacted the server. The comment in the rejection test says a fileName like "../x.apk" is refused before any download, but nothing checks it, and the success test does not check that exactly one request was made. installFromUrl is also only tested with installs already allowed, with one fileName that matches the url path, and from a mostly empty cache. The test server should record what it is asked for, and the download path should get tests matching those install already has.

Each test gets a fresh AppHost and a local HttpServer on a port the system picks. The server's single context answers /app.apk with the APK bytes and every other path with a 404 and no body. The server keeps no record of what it served, so the tests can only judge installFromUrl by its JSON answer, the files left under the cache's updates folder and the Intents collected in host.started.

For installFromUrl that leaves a real gap. In installFromUrlRejectsBadRequestsAndFailedDownloads, the comment above the "../x.apk" case says such a fileName "is rejected before any download". The assertion after it only checks that the error code is BAD_REQUEST. A plugin that downloaded the APK first and only then refused the name would pass, even though it had fetched a file it was never going to store. The same holds for the call that has a url but no fileName. On the success side, installFromUrlDownloadsIntoTheUpdateCacheThenInstalls checks the bytes on disk but not how many times the server was hit.

The smallest fix is to let the server keep a log. I give the test class a requests list and have the handler add the request path before it decides between 200 and 404. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the list is a CopyOnWriteArrayList and not a plain ArrayList. JUnit builds a new instance of the test class for every test method, so a final field starts empty for each test and setUp does not need to clear it. I keep the logged value as the bare path. The host and port change on every run, and the path is the only part a test can compare against a literal.

I considered giving the handler a counter instead of a list. A count cannot tell "/gone.apk" from "/app.apk", and the rejection test hits both kinds of url. A list of paths says which request got through. Comparing it with Collections.singletonList or Arrays.asList also gives a readable failure message, because the full list is printed.

With the log in place, the rejection test ends by asserting that requests equals ["/gone.apk"]. The DOWNLOAD_FAILED call is the only one meant to reach the network. The "../x.apk" call and the two calls missing url or fileName all have to be settled before any connection is made. Today, a plugin that fetched /app.apk for the "../x.apk" call would pass as long as it still answered BAD_REQUEST. With the new check, the log would read ["/gone.apk", "/app.apk"] and the test would fail. I also make the comment say that every BAD_REQUEST is decided before a download, since the new assertion covers all three bad requests and not only the path case. The existing assertion that host.started is empty stays as it is.

The success test gains an assertion that requests equals ["/app.apk"] after the call. That pins one fetch per call, for the path given in the url.

Building "http://127.0.0.1:" + port + path by hand now happens in many places, so I add a url(path) helper and an installFromUrl(path, fileName) helper. The helper builds the same JSON object the tests already send and passes it to host.call. The success test and the rejection test switch to these helpers. The two hand-written JSON strings for the missing-field cases stay literal, because the helper always sends both keys. The one that has only a url builds it through url("/app.apk"). The checks themselves do not change, only how their inputs are built.

Next come cases the plugin exposes but the file does not cover. install has installAsksForTheInstallSourceGrantFirst, which checks the unknown-sources screen, the follow-up installer Intent and INSTALL_SOURCE_DENIED. installFromUrl has no such test, and every installFromUrl test calls allowInstalls(true). installFromUrl ends by handing the downloaded file to the installer, so it probably goes through the same grant path as install. A mirror test pins that. With installs disallowed and host.allowInstallSources true, started.get(0) must be ACTION_MANAGE_UNKNOWN_APP_SOURCES for "package:com.alnedex.app", and started.get(1) must be the installer for updates/app.apk. After resetting the shadow and clearing started with allowInstallSources false, the answer must be INSTALL_SOURCE_DENIED and only the settings Intent may have been started. I leave out any assertion on requests in this test. Whether the grant is asked before or after the download is the plugin's choice, and the test should not fix that order.

The second gap is the fileName. Every successful installFromUrl call so far uses "app.apk", which is also the last segment of the url. So a plugin that named the file after the url path would pass. The new test downloads /app.apk twice, first as "app.apk" and then as "next.apk". The expected outcome follows from what the existing test already requires, namely that updates/ holds only the new download afterwards. updates.list() must be exactly ["next.apk"], that file must hold APK byte for byte, and the installer Intents must point at updates/app.apk and then updates/next.apk, in that order. The log must read ["/app.apk", "/app.apk"], which shows the second call fetched again and did not reuse the first file.

The third gap is a leftover file with the same name as the new download. The existing stale-file case uses old.apk, which differs from the target name. A cut-off earlier download would more likely leave a broken app.apk. The new test writes the three bytes 'P', 'K', 0 to updates/app.apk, then runs installFromUrl for "app.apk". Afterwards the folder must list only app.apk, its contents must equal the seven-byte APK, and exactly one installer Intent must have been started. This works whether the plugin empties the folder first or overwrites the file. Either way a broken leftover must not survive or be handed to the installer.

The header comment describes what setUp and the server provide, so it gains a sentence saying the server records every request path. Tests can then tell whether a download was attempted at all.

Nothing outside the test class changes. AppHost.call, AppHost.errorCode, host.started, host.allowInstallSources and the shadow call are used exactly as the existing tests use them. The new imports are java.util.Arrays, Collections, List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. assertEquals between a JDK list and the CopyOnWriteArrayList relies on List.equals comparing elements in order, which every standard List does.

@@ -2,9 +2,10 @@
  * Tests the ApkInstaller plugin through bridge calls that AppHost posts. install hands a cached
  * APK to the package installer as a FileProvider content Uri, and installFromUrl first downloads
  * the APK from a local HTTP server. setUp gives each test a fresh AppHost and server, and tearDown
- * stops the server. Whether the device allows installs is set on Robolectric's package manager
- * shadow before each call, and the Intents the app starts are read from host.started in the order
- * they were started.
+ * stops the server. The server records the path of every request it gets, so tests can tell
+ * whether a download was attempted at all. Whether the device allows installs is set on
+ * Robolectric's package manager shadow before each call, and the Intents the app starts are read
+ * from host.started in the order they were started.
  */
 package com.alnedex.app;
 
@@ -29,6 +30,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkInstallerPluginTest {
@@ -41,6 +46,11 @@
 
 	private AppHost host;
 	private HttpServer server;
+	/**
+	 * Paths the server was asked for, in order. The server answers on its own thread, so the list
+	 * must be safe to add to from there while the test thread reads it.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,7 +59,9 @@
 		// getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/app.apk");
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			boolean found = path.equals("/app.apk");
 			// Only /app.apk is served. Any other path gets 404 with length -1, which means no
 			// body, and installFromUrl must report this as DOWNLOAD_FAILED.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
@@ -92,6 +104,15 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
 
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Calls installFromUrl for the given server path, saving the download as fileName. */
+	private JSONObject installFromUrl(String path, String fileName) throws Exception {
+		return host.call("ApkInstaller", "installFromUrl", new JSONObject().put("url", url(path)).put("fileName", fileName).toString());
+	}
+
 	@Test
 	public void installHandsAFileOnDiskToThePackageInstaller() throws Exception {
 		allowInstalls(true);
@@ -143,31 +164,86 @@
 		allowInstalls(true);
 		// A stale APK already in updates/; after the download the folder must hold only app.apk.
 		cached("updates/old.apk");
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
-
-		JSONObject answer = host.call("ApkInstaller", "installFromUrl", new JSONObject().put("url", url).put("fileName", "app.apk").toString());
+		JSONObject answer = installFromUrl("/app.apk", "app.apk");
 
 		assertTrue(answer.toString(), answer.getBoolean("success"));
 		File updates = new File(host.activity.getCacheDir(), "updates");
 		assertArrayEquals(new String[] { "app.apk" }, updates.list());
 		assertArrayEquals(APK, Files.readAllBytes(new File(updates, "app.apk").toPath()));
 		assertInstallerStarted(host.started.get(0), "updates/app.apk");
+		// Exactly one request, for the path in the url.
+		assertEquals(Collections.singletonList("/app.apk"), requests);
 	}
 
 	@Test
 	public void installFromUrlRejectsBadRequestsAndFailedDownloads() throws Exception {
 		allowInstalls(true);
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-
-		assertEquals("DOWNLOAD_FAILED", AppHost.errorCode(host.call("ApkInstaller", "installFromUrl",
-			new JSONObject().put("url", base + "/gone.apk").put("fileName", "app.apk").toString())));
+
+		assertEquals("DOWNLOAD_FAILED", AppHost.errorCode(installFromUrl("/gone.apk", "app.apk")));
 		// A fileName with a path such as "../x.apk" would point outside updates/, so it is
 		// rejected before any download.
-		assertEquals("BAD_REQUEST", AppHost.errorCode(host.call("ApkInstaller", "installFromUrl",
-			new JSONObject().put("url", base + "/app.apk").put("fileName", "../x.apk").toString())));
+		assertEquals("BAD_REQUEST", AppHost.errorCode(installFromUrl("/app.apk", "../x.apk")));
 		assertEquals("BAD_REQUEST", AppHost.errorCode(host.call("ApkInstaller", "installFromUrl", "{\"fileName\":\"app.apk\"}")));
-		assertEquals("BAD_REQUEST", AppHost.errorCode(host.call("ApkInstaller", "installFromUrl", "{\"url\":\"" + base + "/app.apk\"}")));
+		assertEquals("BAD_REQUEST", AppHost.errorCode(host.call("ApkInstaller", "installFromUrl", "{\"url\":\"" + url("/app.apk") + "\"}")));
 		// None of the failed calls may start an Intent.
 		assertTrue(host.started.isEmpty());
+		// Only the missing file reached the server: every BAD_REQUEST is decided before any
+		// download starts.
+		assertEquals(Collections.singletonList("/gone.apk"), requests);
+	}
+
+	@Test
+	public void installFromUrlAsksForTheInstallSourceGrantFirst() throws Exception {
+		allowInstalls(false);
+
+		// As with install, the unknown-sources screen comes first and the installer second.
+		host.allowInstallSources = true;
+		assertTrue(installFromUrl("/app.apk", "app.apk").getBoolean("success"));
+		assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, host.started.get(0).getAction());
+		assertEquals("package:com.alnedex.app", host.started.get(0).getDataString());
+		assertInstallerStarted(host.started.get(1), "updates/app.apk");
+
+		allowInstalls(false);
+		host.started.clear();
+		// A denial rejects the call, and only the settings screen has been started.
+		host.allowInstallSources = false;
+		assertEquals("INSTALL_SOURCE_DENIED", AppHost.errorCode(installFromUrl("/app.apk", "app.apk")));
+		assertEquals(1, host.started.size());
+		assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, host.started.get(0).getAction());
+	}
+
+	@Test
+	public void installFromUrlSavesUnderTheGivenFileNameOnEveryCall() throws Exception {
+		allowInstalls(true);
+
+		assertTrue(installFromUrl("/app.apk", "app.apk").getBoolean("success"));
+		// The saved name comes from fileName, not from the url path, and the second call clears
+		// the first download out of updates/ just as it would a stale file.
+		assertTrue(installFromUrl("/app.apk", "next.apk").getBoolean("success"));
+
+		File updates = new File(host.activity.getCacheDir(), "updates");
+		assertArrayEquals(new String[] { "next.apk" }, updates.list());
+		assertArrayEquals(APK, Files.readAllBytes(new File(updates, "next.apk").toPath()));
+		// Each call downloads afresh, so the server sees both requests.
+		assertEquals(Arrays.asList("/app.apk", "/app.apk"), requests);
+		assertEquals(2, host.started.size());
+		assertInstallerStarted(host.started.get(0), "updates/app.apk");
+		assertInstallerStarted(host.started.get(1), "updates/next.apk");
+	}
+
+	@Test
+	public void installFromUrlReplacesAnEarlierDownloadOfTheSameName() throws Exception {
+		allowInstalls(true);
+		// A leftover app.apk with other bytes, as a cut-off earlier download would leave.
+		File updates = new File(host.activity.getCacheDir(), "updates");
+		updates.mkdirs();
+		Files.write(new File(updates, "app.apk").toPath(), new byte[] { 'P', 'K', 0 });
+
+		assertTrue(installFromUrl("/app.apk", "app.apk").getBoolean("success"));
+
+		assertArrayEquals(new String[] { "app.apk" }, updates.list());
+		assertArrayEquals(APK, Files.readAllBytes(new File(updates, "app.apk").toPath()));
+		assertEquals(1, host.started.size());
+		assertInstallerStarted(host.started.get(0), "updates/app.apk");
 	}
 }
